When the transaction details screen fails to load, nothing says why. A server error code, a reply that fails to decode, a JSON field that is missing and a bad condition value all end in the same load-error view. Their exceptions are swallowed, and the one trace left is a bare println. Missing intent extras and unknown state codes also pass unrecorded. Failures on this screen should leave a logcat trail with the requested record id, the failing stage and the exception, so a field report can be traced. What the user sees must stay the same.

The screen asks the server for one transaction by the "t_Id" extra and then parses the reply in onSuccess. That method has two nested try blocks. The outer one covers ResponseDecoder.decode and the "ABNORMAL" check. The inner one covers building the JSONObject, reading RspCod, copying fifteen fields into item and calling bindData. Both catch blocks do only showState(103). The default branch of the RspCod switch does the same. The ABNORMAL branch adds System.out.println("解析失败"), which carries no id or context.

This leaves at least five different failures looking identical. The decoder can throw, or return null so that jdrsp.equals fails. The server can answer with a non-success RspCod. One of the getString/getInt calls can fail on a missing key. bindData can throw, and its own comment admits this: a non-numeric or out-of-range T_OldorNew makes the index into AddTransaction.conditions throw, and onSuccess's try absorbs it. In every case the user sees the load-error view and the log stays empty. I want that to stop.

I am using android.util.Log with one class-level TAG. It is the platform facility, so it needs no new dependency, and it lets the lines be filtered per screen. The only stdout use here is a single println, and nothing else in the file reads stdout. Replacing that println with Log.w keeps the "解析失败" text and adds the record id. It also moves the message from System.out to this screen's tag at warning level. That change is visible only in logcat.

To know which record a log line is about, onSuccess needs the id it asked for. The id lives only as a local in loadDetails, and onSuccess gets only the raw reply and a request tag. I am adding a private requestedId field and setting it in loadDetails next to the extras. item.getId() will not do, because item is fresh and its id is zero until the reply has been parsed. A failing reply never gets that far, so that id would say nothing useful.

Inside onSuccess, the key fact for a failure is the stage. I am keeping a local stage string. It starts as "decode", becomes "parse" on entering the inner try and becomes "bind" just before bindData(). Both catch blocks log with Log.e, passing the exception so the stack trace is kept, along with the stage and requestedId. Then they call showState(103) as they do now. The string is assigned before the outer try, so it is definitely assigned in either catch. No lambda captures it, so it does not need to be effectively final.

I considered splitting the inner try into separate parse and bind tries instead. I decided against it. The code's own comment says binding sits inside the try on purpose, so that a bind failure ends in the load error. Restructuring would risk changing which exceptions reach which handler. A stage marker records the same information and leaves the control flow exactly as it is. I am updating that comment to say the error is now logged at the bind stage. I am also updating the lead comment of the method, which says failures replace the content with the load error, to mention the logging.

The default case of the RspCod switch is a server-side refusal, not an exception. It deserves a warning with the code itself and whatever RspMsg carries. I am reading RspMsg with obj.optString. On success RspMsg is an object, but on error it may be a string or missing. optString returns an empty string for a missing key rather than throwing, so the diagnostic line cannot itself trigger the catch. For example, with a reply of {"RspCod":"000001","RspMsg":"not found"} for t_Id "42", the screen today shows the load error and logs nothing. Afterwards it shows the same load error, and logcat has a warning naming RspCod 000001, t_Id 42 and RspMsg not found.

In bindData I am pulling T_OldorNew into a local and logging it together with the length of AddTransaction.conditions before indexing. The array access is unchanged, so a bad value still throws just as before. Take T_OldorNew "7" with a table shorter than eight entries. Today the ArrayIndexOutOfBoundsException is swallowed. Afterwards a debug line shows the value 7 and the table length, and the catch in onSuccess logs the exception at stage "bind". The comment above that line is true today but becomes incomplete, so I am rewriting it to name the logging.

loadDetails reads two extras with no checks. A missing t_Id sends a null id to the server. A missing type throws a NullPointerException on type.equals("2"). I am not adding guards, because that would change behaviour this task does not ask about. I am logging both values at debug level and adding a warning for each missing one. A crash from a missing type then comes right after a warning that names the cause.

showState handles the codes 101 to 105 and silently hides both views for anything else. Its callers probably pass only those literals. Still, a stray code would leave a blank screen with no trace, so I am adding a default branch that logs a warning and breaks. That branch only logs, so the outcome for an unknown code stays the same: both views stay gone.

The dial action in onClick builds a "tel:" URI from item.getPhone() and finishes the activity. An empty or null number still opens the dialer, and the screen closes with nothing recorded. I am logging a warning in that case before the intent is built. The check includes item == null, so the log line cannot be the thing that crashes. The dial call that follows is left exactly as it is.

I am deliberately not logging the raw reply or any personal fields such as the phone number or QQ. Only the id, the type, the request tag, the lengths, the codes, the condition value, RspMsg, the stage and exceptions go to the log. The reply's length is logged because it tells an empty body from a truncated one. I also guard it against a null req, so the log line does not throw before the stage logic runs.

A test should drive onSuccess with three replies: a non-success RspCod, a success reply missing T_Title, and a success reply whose T_OldorNew is out of range. In all three, state 103 must still be shown. The first should log a warning with the code. The second should log an error at stage "parse". The third should log an error at stage "bind". A success reply with valid fields should still end in state 101 with the views filled. A test that starts the screen without a type extra should still fail as before, now with a warning just before the failure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -56,8 +57,12 @@
 	private LinearLayout submitLayout;
 	private ImageView imageView;
 
+	private static final String TAG = "TransactionDetails";
+
 	boolean loaded = false;
 	private TransactionItem item;
+	// The t_Id extra of the most recent request, kept so later log lines can name the record.
+	private String requestedId;
 
 	private boolean expanded = true;
 	private FrameLayout descContainer;
@@ -99,6 +104,10 @@
 		case 105:
 			errorHintView.hideLoading();
 			errorHintView.showEmpty();
+			break;
+		default:
+			Log.w(TAG, "showState: unknown status " + status + " (t_Id="
+					+ requestedId + ")");
 			break;
 		}
 	}
@@ -142,6 +151,14 @@
 			Intent intent = getIntent();
 			String t_Id = intent.getStringExtra("t_Id");
 			String type = intent.getStringExtra("type");
+			requestedId = t_Id;
+			Log.d(TAG, "loadDetails t_Id=" + t_Id + " type=" + type);
+			if (t_Id == null) {
+				Log.w(TAG, "loadDetails: intent has no t_Id extra");
+			}
+			if (type == null) {
+				Log.w(TAG, "loadDetails: intent has no type extra");
+			}
 			initTitleBar("详情");
 
 			// Type "2" shows the add button and hides the phone and publisher views. Other types
@@ -226,10 +243,12 @@
 		// Replaces every 'T' in the time string with a space.
 		timeText.setText(item.getTime().replace('T', ' '));
 		// The numeric string indexes AddTransaction.conditions, so "1" picks the second entry. A
-		// non-number or an out-of-range index throws inside onSuccess's try and shows the load
-		// error.
-		oldNewText.setText(AddTransaction.conditions[Integer.valueOf(item
-				.getOldOrNew())]);
+		// non-number or an out-of-range index throws inside onSuccess's try, which logs it at the
+		// bind stage and shows the load error. The raw value is logged first so a bad one is known.
+		String oldOrNew = item.getOldOrNew();
+		Log.d(TAG, "bindData: T_OldorNew=" + oldOrNew + " of "
+				+ AddTransaction.conditions.length + " conditions");
+		oldNewText.setText(AddTransaction.conditions[Integer.valueOf(oldOrNew)]);
 		typeText.setText(item.getTypeName());
 		phoneText.setText(item.getPhone());
 		qqText.setText(item.getQq());
@@ -245,13 +264,18 @@
 
 	@Override
 	public void onSuccess(String req, String tag) {
-		// Content is shown before parsing. Any failure below replaces it with the load error.
+		// Content is shown before parsing. Any failure below replaces it with the load error and is
+		// logged with the stage it happened in.
 		showState(101);
-
+		Log.d(TAG, "onSuccess tag=" + tag + " t_Id=" + requestedId + " length="
+				+ (req == null ? -1 : req.length()));
+
+		String stage = "decode";
 		try {
 			String jdrsp = ResponseDecoder.decode(req);
 			if (!jdrsp.equals("ABNORMAL")) {
 				try {
+					stage = "parse";
 					JSONObject obj = new JSONObject(jdrsp);
 					String res = obj.getString("RspCod");
 					switch (res) {
@@ -276,21 +300,28 @@
 						item.setClickCount(rspMsg.getString("T_ClickCount"));
 
 						// Runs inside the try, so an exception while binding also ends in the load
-						// error.
+						// error, logged as the bind stage.
+						stage = "bind";
 						bindData();
 						break;
 					default:
+						Log.w(TAG, "onSuccess: RspCod " + res + " for t_Id "
+								+ requestedId + ", RspMsg=" + obj.optString("RspMsg"));
 						showState(103);
 						break;
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "onSuccess: " + stage + " failed for t_Id "
+							+ requestedId, e);
 					showState(103);
 				}
 			} else {
-				System.out.println("解析失败");
+				Log.w(TAG, "解析失败: response for t_Id " + requestedId
+						+ " decoded as ABNORMAL");
 				showState(103);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "onSuccess: " + stage + " failed for t_Id " + requestedId, e);
 			showState(103);
 		}
 	}
@@ -320,7 +351,12 @@
 					{ "id", item.getId() + "" }, { "TYPE", "" } });
 			break;
 		case R.id.submit_layout:
-			// Opens the dialer with the item's phone number, then finishes this screen.
+			// Opens the dialer with the item's phone number, then finishes this screen. An empty
+			// number still opens the dialer but is logged first.
+			if (item == null || item.getPhone() == null
+					|| item.getPhone().length() == 0) {
+				Log.w(TAG, "onClick: no phone number for t_Id " + requestedId);
+			}
 			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 					+ item.getPhone()));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
